When storage runs low, the time-based cleaner deletes unexpired logs in whatever order the directory listing returns them. A log written an hour ago can be removed while expired files further along are still waiting, even though deleting those alone might have freed enough space. The newest logs are usually the ones needed for diagnosis. Expired files should all go first. Unexpired files should be deleted only if space is still short after that, oldest first across the whole directory tree including subfolders, stopping once there is enough room. Expiry rules and empty-folder handling should stay as they are.

The deletion condition in `clean` is a single test per file: `isExpired || !fsUtils.hasEnoughSpace(dir, MIN_SPACE_ENOUGH)`. It is evaluated while walking `listFiles`, so both reasons for deleting are mixed into one pass. When space is short, the first file visited is deleted whether or not it has expired, and the walk moves on. `File.listFiles` guarantees no order, so which unexpired logs survive is a matter of chance.

Two separate things go wrong here. First, an unexpired file can be sacrificed before the walk reaches expired files that would have freed enough space on their own. Second, even when no file has expired, nothing favours recent logs over old ones. Both have the same cause: the decision about an unexpired file is taken before the rest of the tree is known. The fix therefore has to postpone that decision until the walk is finished.

I split the work into two phases. A private recursive function, `cleanExpired`, walks the tree, deletes empty folders and expired files, and records every unexpired file together with its time in a list. `clean` then sorts that list by time and deletes from the front, checking `hasEnoughSpace` before each deletion and breaking out as soon as it returns true. Sorting each folder's listing before the existing loop would be a smaller change, but it would only order files within one folder. With subfolders, a recent file in the first folder visited could still go before an older one in the next folder, so the list has to cover the whole tree.

Suppose free space is 90 MiB and a folder lists a 20 MiB log that is one hour old, followed by a 40 MiB log that is nine days old, with the default 72-hour expiry. Under the present lines the hour-old log is visited first. It is not expired, but space is below 100 MiB, so it is deleted. The nine-day-old log is then deleted because it has expired. With two phases the nine-day-old log goes first and free space rises to 130 MiB. The first check in the second phase then succeeds, and the hour-old log stays.

Now take the same 90 MiB with nothing expired and two 30 MiB logs, one 10 hours old and one 50 hours old. Today the one that happens to be listed first is deleted, which brings free space to 120 MiB and spares the other. If that is the 10-hour-old log, the wrong one is lost. Afterwards the 50-hour-old log is always the one removed, whatever the listing order and whichever subfolder it sits in.

A file without a usable timestamp in its name is treated as created now. It therefore lands in the unexpired list with the current time and sorts behind logs with earlier timestamps, which is a sensible place for a file whose age is unknown. `sortBy` is stable, so files with equal times keep the order in which they were visited. A missing or unreadable directory still results in no deletions, because `cleanExpired` returns when `listFiles` is null and the list stays empty.

The space check now receives the directory passed to `clean` rather than the subfolder that holds each file. Log subfolders are probably on the same volume as their root, so the answer should be the same. The check also runs only once when space is sufficient, instead of once per unexpired file. The price is a list holding every unexpired file during a run, which should be small for a log directory. The header comment and the class comment both describe low-space deletion, so they need to state the new order.

A test should pin down three things: an unexpired file survives when removing expired files frees enough space, the oldest unexpired file goes first even when it sits in a different subfolder from a newer one, and deletion stops once the space check passes. Since `FileUtils.hasEnoughSpace` reads real free space, such a test probably has to stub it. A case with ample space should also confirm that only expired files and empty folders disappear.

@@ -1,6 +1,7 @@
 /*
  * Walks a log directory tree, deleting empty subfolders and files whose name-embedded timestamp is
- * at least expireTime old. While free space is under 100 MiB, unexpired files are deleted as well.
+ * at least expireTime old. If free space is still under 100 MiB once that is done, unexpired files
+ * from the whole tree are deleted as well, oldest first, until there is enough space again.
  * A file whose name yields no parsable timestamp is treated as created now, so only low space
  * removes it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 时间清理器 默认清理三天以上的文件
- * 删除过期的文件，如果存储空间不足，则未过期的文件也会被删除
+ * 先删除所有过期的文件，如果存储空间仍然不足，
+ * 则未过期的文件也会按时间从旧到新依次删除，直到空间足够
  */
 class TimeFileCleaner : AbsFileCleaner {
     private var expireTime: Long = 72 * 60 * 60 * 1000L // 72h
@@ -34,6 +36,25 @@
 
     override fun clean(dir: File?) {
         if (dir!!.isFile) return
+        val unexpiredFiles = mutableListOf<Pair<File, Long>>()
+        cleanExpired(dir, unexpiredFiles)
+
+        // Only now is it known how much space the expired files gave back. The list spans all
+        // subfolders, so the oldest file of the whole tree goes first.
+        unexpiredFiles.sortBy { (_, fileTime) -> fileTime }
+        for ((file, _) in unexpiredFiles) {
+            // Free space is re-checked before each deletion, so no more files are removed than
+            // needed to get the volume back above 100 MiB.
+            if (FileUtils.hasEnoughSpace(dir, MIN_SPACE_ENOUGH)) break
+            FileUtils.deleteRecursively(file)
+        }
+    }
+
+    /**
+     * 递归删除过期的文件和空文件夹
+     * 未过期的文件不删除，连同其时间一起收集到 [unexpiredFiles]
+     */
+    private fun cleanExpired(dir: File, unexpiredFiles: MutableList<Pair<File, Long>>) {
         val listFiles = dir.listFiles() ?: return
         for (file in listFiles) {
             if (file.isDirectory) { // 文件夹类型，一般是按天分文件夹，递归处理
@@ -44,7 +65,7 @@
                     FileUtils.deleteRecursively(file)
                     continue
                 }
-                clean(file)
+                cleanExpired(file, unexpiredFiles)
             } else {
                 val fileName: String = file.name
                 val createTime = System.currentTimeMillis()
@@ -61,10 +82,10 @@
                     }
                 }
                 val isExpired = (System.currentTimeMillis() - latestFileTime) >= expireTime
-                // Free space is re-checked for each file, so unexpired files stop being deleted
-                // once the volume is back above 100 MiB.
-                if (isExpired || !fsUtils.hasEnoughSpace(dir, MIN_SPACE_ENOUGH)) {
+                if (isExpired) {
                     fsUtils.deleteRecursively(file)
+                } else {
+                    unexpiredFiles.add(file to latestFileTime)
                 }
             }
         }
